A page-change dispatcher of kind 2 starts with an empty list, but the class offers no way to register a callback. Callers have to cast the public target to a list and change it themselves. A callback that joins late never learns which page is already selected, and changing the list in the middle of an event misbehaves quietly. Please let callers add and remove callbacks directly, with an option on adding to be told the current page at once. Doing this on another kind, or during an event, should fail with a clear IllegalStateException. Existing behaviour should stay as it is.

The no-argument constructor sets kind to 2 and target to a new ArrayList with room for three entries, and that is all the help a caller gets. The field is declared as a plain Object, so anyone who wants to register a callback has to know that the kind 2 target is an ArrayList, cast it, and call add on it. The class knows what belongs in that list, so it should own the registering too.

The second gap is about timing. In kind 2, onPageSelected passes the position to whatever is in the list at that moment and then forgets it. Suppose the dispatcher receives onPageSelected(2) while the list is empty, and a callback is added afterwards. Today that callback hears nothing until the next selection, so anything it drives shows a wrong or blank page in the meantime. The dispatcher is the natural place to remember the position, since every selection passes through it.

The third gap is the rule that the handlers already state. Each of them turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. The loops, however, go by index with size() and get(), and neither of those checks for modification. The catch therefore does not fire for an ordinary change made by a callback of this dispatcher while the loop runs.

Concretely, take a list of A, B and C and a call to onPageSelected(1), where A removes itself from the list when called. The size was read as 3. After A returns, the list is B and C, index 1 yields C, B is skipped, and index 2 is past the end, so get throws IndexOutOfBoundsException. That is not the exception being caught, so the caller gets a bare index error instead of the intended message. An addition is quieter still: the new entry is simply missed for that event, because the size is fixed before the loop.

I want addCallback and removeCallback on the class, with a boolean on the first one for the replay. The replay is an explicit choice because not every callback wants a selection that happened before it joined; one that counts page changes, say, would count one too many. With the flag set in the earlier example, the late callback receives onPageSelected(2) from within addCallback. With the flag off, or when no page has been selected yet, it receives nothing at that point. Minus one stands for no selection, since page positions start at zero.

To enforce the rule for the new methods I keep a counter of running dispatches. It goes up before each kind 2 loop and comes down in a finally block. A boolean would be smaller but wrong: a callback may change the pager's page from inside an event, which can lead to a second event inside the first, and the inner one would clear the flag while the outer loop is still running. The finally matters as well, because a callback that throws must not leave the dispatcher refusing changes forever.

With the counter in place, the A, B, C example changes when A calls removeCallback on itself. The method sees a depth of 1 and throws IllegalStateException with the same wording the handlers use. The list still holds all three entries, the exception leaves through the loop, and the counter returns to 0. The failure points at the offending call rather than at an index two steps later.

I consider making changes during dispatch legal by looping over a copy of the list. That would allocate on every onPageScrolled call, which arrives many times during a single swipe, and it would contradict the rule that the class already words in three places. Refusing is the smaller step. The existing catch blocks stay, so code that reaches into target directly gets exactly what it gets today, including the weaknesses described above; the counter only guards the new methods.

The remembered page has to be stored before the loop, not after it. If a callback reacts to page 1 by moving to page 2, the nested call stores 2 and finishes first; storing after the loop would then overwrite it with 1. The replay also counts as a dispatch. Without that, a callback that removes itself in onPageSelected would succeed when replayed and fail when called from the loop, and that difference would be unpleasant to track down.

Both methods make sense only for kind 2. For the other kinds the target is something else, and a cast would fail with a ClassCastException that says little about the mistake. One private helper checks the kind, then the depth, and hands back the typed list, so the two public methods cannot drift apart. I leave duplicates alone: a callback added twice is called twice, and one removal takes out one entry, which is how the list behaves now.

Existing callers should notice nothing. MainFragment builds a kind 0 dispatcher and TutorialsActivity a kind 3 one, and both go through the two-argument constructor, whose signature does not move. The counter and the remembered page are touched only in the kind 2 branches and in the new methods. The one comment that needs attention is the class header, which ends by saying that the list starts empty and should now say how it gets filled.

A test should pin down the late arrival first: select page 2, add one callback with replay and one without, and expect only the first to hear 2. It should check that nothing is replayed before any selection, that a removed callback stays silent, and that adding on kind 1 throws IllegalStateException. The dispatch rule deserves two cases, one where a callback removes itself inside the loop and one inside the replay, each followed by a successful removal from outside to prove that the counter is back at zero. A nested selection from 1 to 2 should leave 2 as the page that is replayed.

@@ -3,7 +3,8 @@
  * match. Kind 0 checks the bottom navigation item for the selected page in a MainBinding, and kind
  * 1 ignores every event. Kind 2 forwards each event to a list of callbacks. Any other kind updates
  * a TutorialsActivity's next button, native ad and page indicators. The no-argument constructor
- * creates a kind 2 dispatcher whose list starts empty.
+ * creates a kind 2 dispatcher whose list starts empty. Between events, addCallback and
+ * removeCallback change that list, and addCallback can report the already selected page.
  */
 package app.screens;
 
@@ -33,6 +34,19 @@
      * kinds other than 0, 1 and 2.
      */
     public final Object target;
+    /**
+     * Value of selectedPage while no page has been selected yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page most recently passed to onPageSelected. Only kind 2 keeps it up to date.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * Number of kind 2 dispatches now running. It is a count because a callback can change the
+     * page and so start a dispatch inside another one.
+     */
+    private int dispatchDepth = 0;
 
     public PageChangeDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -52,6 +66,7 @@
                 return;
             case 2:
                 // Forward to every registered callback
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) obj;
                     int size = callbacks.size();
@@ -61,6 +76,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -73,6 +90,7 @@
         Object obj = this.target;
         switch (dispatchKind) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) obj;
                     // The size is read once before the loop, and callbacks are called in list
@@ -84,6 +102,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -105,6 +125,10 @@
             case 1:
                 return;
             case 2:
+                // Stored before the loop, so that a page selected by one of the callbacks is not
+                // overwritten by this older one.
+                this.selectedPage = position;
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) obj;
                     int size = callbacks.size();
@@ -114,6 +138,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 TutorialsActivity tutorialsActivity = (TutorialsActivity) obj;
@@ -185,4 +211,45 @@
         this.kind = 2;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Adds a callback to the end of a kind 2 dispatcher's list. A callback added twice is called
+     * twice. With replaySelectedPage, the callback's onPageSelected is called at once with the
+     * page selected last, if there is one. Throws IllegalStateException for any other kind and
+     * during dispatch.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback, boolean replaySelectedPage) {
+        editableCallbacks().add(callback);
+        if (replaySelectedPage && this.selectedPage != NO_PAGE) {
+            // The replay counts as a dispatch, so the callback meets the same rules as in the loops.
+            this.dispatchDepth++;
+            try {
+                callback.onPageSelected(this.selectedPage);
+            } finally {
+                this.dispatchDepth--;
+            }
+        }
+    }
+
+    /**
+     * Removes one entry of the callback from a kind 2 dispatcher's list, or does nothing if it is
+     * not there. Throws IllegalStateException for any other kind and during dispatch.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        editableCallbacks().remove(callback);
+    }
+
+    /**
+     * Returns the kind 2 callback list once it is certain that it may be changed now.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> editableCallbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a dispatcher of kind 2 has callbacks, this one is of kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
